The course list can be narrowed to one exam category only while the adapter is being built. The courses that do not match are dropped there, so a screen that wants to switch category, or go back to every course, has to build a new adapter and attach it again.

Let a host screen change the category on an existing adapter, whichever constructor made it, and have the cards refresh. A null or empty category should bring back the complete list. Courses the host has since added to its own list should be considered too. Filtering at construction must behave as it does today.

The constructor that takes an exam category loops over the caller's list, copies each course that AppUtils.containsCsvValue accepts into filtcourses, and then points this.courses at that copy. After that the adapter holds no reference to the complete list. The examCategory field is public and not final, but its own comment says only the filtering constructor uses it, so assigning a new value later changes nothing on screen.

That is the gap. Take three courses whose exam categories are "Bank", "Railway" and "Bank", and assume containsCsvValue accepts a value equal to the requested one. Building the adapter with "Bank" leaves two rows in courses. If the user then picks "Railway", the adapter cannot answer, because the Railway course is gone from the only list it knows. The host must construct another adapter and set it on the RecyclerView, which will probably lose the scroll position and recreate the card views for what is just a different selection.

I want the adapter to remember the complete list and offer one method, showExamCategory, that recomputes the rows from it. With the same three courses, showExamCategory("Railway") gives one row, showExamCategory("Bank") gives two again, and showExamCategory("") gives all three. Each call starts from the complete list and never from the current rows, so switching back and forth cannot shrink the result step by step.

The loop itself should exist once. I move it into a private static helper that takes the source list and the category and returns a new list, and both the constructor and the new method call it. Being static, it depends on no adapter state that is only half set up during construction. The constructor still passes every category through the helper, including an empty one, so its outcome for any input is what it is now: same test, same order, same fresh copy, and the passed list is left alone.

The new method treats null and empty differently from the constructor, and I do that on purpose. There they mean that no category is selected, and the useful answer for a host with an "All" chip is the whole list. I don't carry that meaning back into the constructor. What containsCsvValue does with an empty request is decided in AppUtils, and somebody may rely on whatever it gives today. The comments should say this so the difference doesn't look like an accident.

The other constructors keep the caller's list as it is, and fragments such as CoursesFragment and AllCourseFragment hand over their own lists that way. I could set the complete list in every constructor, but that repeats one line four more times for adapters that may never filter. Instead only the filtering constructor records it up front, and showExamCategory records the current courses the first time it is called if nothing has been recorded yet. Until that first call, an adapter built any other way carries nothing but a null field.

Keeping the reference rather than a snapshot matters too. Hosts may add rows to their list and then notify, which the comment on courses already allows for. Because allCourses is the caller's own list, clearing the category puts that very instance back into courses, and outside additions show up again after the usual notify call. While a category is active, courses is a copy, so an addition to the host's list stays out of the rows until showExamCategory runs again. For that reason I don't return early when the requested category equals the current one: repeating the call is how a host refreshes a filtered view.

One weak spot remains. The courses field is public, so outside code could assign a different list after a category has been chosen, and the remembered list would then be out of date. The callers I know of only pass lists to constructors, and whether anything else assigns the field still has to be checked. Making the field private or final could break such code, so I leave it alone and state in the comments that allCourses is the source for later category changes.

For the refresh I use notifyDataSetChanged. A category switch can replace most of the rows, and computing finer changes would need some notion of course identity that this method has no other use for. The new list is assigned before the notification, so the RecyclerView reads the new size and rows when it lays out again. Like any adapter notification, the call belongs on the main thread.

A test should build the adapter with "Bank" over the three courses and expect two rows, then switch to "Railway", to "" and to null, expecting one, three and three, with courses being the passed list itself in the last two cases. It should also start from a constructor without a category and filter from there, add a course to the host's list and repeat the same category to see it appear, and confirm that the host's list is never altered by filtering. A category that matches nothing should leave an empty list, and clearing it afterwards should restore everything.

@@ -2,7 +2,8 @@
  * Binds a list of CourseModel rows into one shared course card layout. Each card's buttons become
  * purchase, detail or share actions, and what they do depends on which host activity owns the
  * adapter. The constructors choose the column mode, a fixed card width and whether the main action
- * button is hidden; one of them also filters the list by exam category before any binding.
+ * button is hidden; one of them also filters the list by exam category before any binding, and
+ * showExamCategory changes or clears that filter on a live adapter.
  * onBindViewHolder reads price, paid state and remote config flags on every bind to decide which
  * buttons, price labels and tags show. It then attaches listener objects that carry this adapter,
  * the course and an action code. buyCourse and openCourseDetail cast the stored activity to
@@ -69,9 +70,15 @@
     /**
      * Rows in adapter order. The exam-category constructor replaces the caller's list with a
      * filtered copy, while the other constructors keep the caller's list as it is, so changes made
-     * to it from outside need the usual RecyclerView notify call.
+     * to it from outside need the usual RecyclerView notify call. showExamCategory swaps in a new
+     * filtered copy, or the complete list when the category is cleared.
      */
     public List<CourseModel> courses;
+    /**
+     * The caller's complete list, from which every later category change is computed. It stays null
+     * until a filter is first applied, either by the exam-category constructor or showExamCategory.
+     */
+    private List<CourseModel> allCourses;
     public DynamicLinkView itemListener;
     /**
      * Final, so getItemViewType returns the same value for every row of one adapter.
@@ -83,8 +90,9 @@
      */
     public boolean useFixedWidth;
     /**
-     * Only the filtering constructor uses it; two constructors set it to an empty string and two
-     * others leave it null.
+     * The category last applied by the filtering constructor or showExamCategory; two constructors
+     * set it to an empty string and two others leave it null. Assigning it directly does not filter
+     * the rows again.
      */
     public String examCategory;
     /**
@@ -155,20 +163,9 @@
         this.useFixedWidth = false;
         this.hideActions = hideActions;
 
-        // The loop reads the caller's list, not this.courses, and the new list is swapped in only
-        // after the loop, so the passed list itself is never changed.
-        List<CourseModel> filtcourses = new ArrayList<>();
-
-        for (CourseModel item : courses) {
-
-            // Keeps a course only when AppUtils.containsCsvValue accepts its exam category for the
-            // requested one. Courses that match nothing are dropped, and an empty result leaves an
-            // empty list.
-            if (AppUtils.containsCsvValue(item.getExamCategory(), this.examCategory)) {
-                filtcourses.add(item);
-            }
-        }
-        this.courses = filtcourses;
+        // The passed list itself is never changed; it is kept so the category can change later.
+        this.allCourses = courses;
+        this.courses = filterByExamCategory(courses, this.examCategory);
     }
 
     @Override
@@ -359,6 +356,36 @@
         } else {
             myholder.binding.shareLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the courses of the given exam category, or the complete list when it is null or
+     * empty. Calling it again with the same category picks up rows added to the caller's list.
+     */
+    public final void showExamCategory(String examCategory) {
+        // An adapter built without a category still has the caller's own list in courses here.
+        if (allCourses == null) {
+            allCourses = courses;
+        }
+        this.examCategory = examCategory;
+        if (examCategory == null || examCategory.isEmpty()) {
+            courses = allCourses;
+        } else {
+            courses = filterByExamCategory(allCourses, examCategory);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<CourseModel> filterByExamCategory(List<CourseModel> source, String examCategory) {
+        List<CourseModel> filtcourses = new ArrayList<>();
+        for (CourseModel item : source) {
+            // Courses that AppUtils.containsCsvValue does not accept are dropped, and an empty
+            // result leaves an empty list.
+            if (AppUtils.containsCsvValue(item.getExamCategory(), examCategory)) {
+                filtcourses.add(item);
+            }
+        }
+        return filtcourses;
     }
 
     public final void buyCourse(CourseModel course) {
